Every decoder unconditionally deletes and rewrites a fixed dump file on external storage and copies every compressed input into it. That is useful when debugging a stream but wasteful otherwise, and there is no way to turn it off, send it somewhere else, or switch it on during a call. Callers should be able to choose a dump path or no dump at all, both when creating the decoder and later. The default constructor keeps dumping to the same place. An end-of-stream call with no data (empty, negative length, or null buffer) should no longer fail on the dump write.

Today the only constructor creates the codec and then always calls openFile. That method deletes and reopens a file named by the hard-coded mFileName under Environment.getExternalStorageDirectory(). Every decode call then writes its input into mBos before touching the codec. Nothing lets a caller skip that. Every session costs a file on external storage that grows with the whole compressed stream, and it needs storage access even when nobody will look at the dump.

The option I want has two parts. A constructor takes the dump path, and null means no dump. A public setDumpPath switches dumping on, off, or to another file while the decoder lives. The no-argument constructor delegates with the old name, so existing callers see the same file in the same place. The old name has to become a static constant, because an instance field cannot be read in the arguments of a this(...) call. mFileName stays as the instance field that holds whatever path is current.

I considered a plain boolean flag. A path is hardly more code, though, and it lets a caller send the dump somewhere that does not clash when two decoders run at once. With the fixed name they both delete and rewrite the same file. A relative path keeps the old meaning of "under external storage", and an absolute one is used as is, which File.isAbsolute decides. I also considered letting setDumpPath only toggle the file given at construction. Taking a path there too is the same amount of code and is more useful mid-session, for example to start a fresh capture just before a keyframe.

The runtime switch brings a threading question. The class comment promises that stopDecoder and releaseDecoder from another thread cannot cut into a decode step because codec calls hold mLock. The dump write in decode currently sits before the synchronized block. If setDumpPath closed mBos from another thread, a decode could write into a closed or half-replaced stream. So I move the write inside synchronized (mLock) and have setDumpPath close and reopen under the same lock. releaseDecoder closes the dump under the lock as well, through a small closeFile helper shared with setDumpPath. That helper also sets mBos to null, so a stream that has been switched off is never written again.

Moving the write is also the place to fix how it treats end of stream. The decode comment says an inlen of zero or less queues end of stream. The write, however, runs first with the raw arguments. With a null inbuf and inlen 0, BufferedOutputStream.write ends in System.arraycopy with a null source and throws NullPointerException. The catch returns -1, and because the throw happens before the input step, the end-of-stream buffer is never queued and mEos stays false. A negative inlen gives IndexOutOfBoundsException the same way. Guarding the write with inlen > 0 dumps exactly the calls that carry data, which is all the dump should hold anyway, and lets end of stream reach the codec.

Two examples. First, with the default constructor, decode(null, 0, out, t): today mBos is open, the write throws, decode returns -1 and mEos remains false, so the stream can never be finished while dumping is on. With the new lines the write is skipped, the codec gets a BUFFER_FLAG_END_OF_STREAM buffer, mEos becomes true, and the output step runs as usual. Second, new MediaDecoder(null) followed by decode(buf, 1200, out, t): no file is created or deleted anywhere, mBos is null, and the 1200 bytes go straight to the input buffer. The default constructor with the same call still appends those 1200 bytes to Movies/decfile.h264 under external storage, as before.

Edge cases. If opening the new path fails, openFile already catches FileNotFoundException and leaves mBos null, so the copy is simply skipped, as the existing comment says. setDumpPath with the same path as the current one deletes and restarts that file, which the openFile comment now says applies to each dump rather than each decoder. setDumpPath after releaseDecoder still works on the file side. It only touches mBos and mFileName, never mDecoder, so it neither crashes nor brings the codec back.

What else has to change: the class header comment, which claims every input is always copied to external storage and that the constructor always opens the file. The openFile comment changes too, about relative paths and per-dump truncation. The releaseDecoder javadoc, "closes the dump", stays true, and so does the stopDecoder note that the dump file is kept. The log line in the constructor now includes the path. startDecoder, the output step and all return values are unchanged apart from the end-of-stream case above.

A test should pin down several things. With the default constructor, the bytes written to the file equal the concatenation of the positive-length inputs. With a null path, no file appears. setDumpPath(null) in the middle of a run stops further writes and flushes what was written, and a new path then receives only later inputs. An end-of-stream call with a null buffer while dumping returns something other than -1 and sets the decoder into drain-only mode. A decode racing a setDumpPath from another thread must never throw from the write.

@@ -1,7 +1,8 @@
 /*
- * Decodes an H.264 stream with an Android MediaCodec, one call at a time, and copies every
- * compressed input to a file on external storage. The constructor creates the codec and opens the
- * file, and startDecoder configures and starts the codec for a given frame size. Each decode call
+ * Decodes an H.264 stream with an Android MediaCodec, one call at a time, and can copy every
+ * compressed input to a dump file. The no-argument constructor dumps to Movies/decfile.h264 on
+ * external storage; another path, or none, can be given to the constructor or set later with
+ * setDumpPath. startDecoder configures and starts the codec for a given frame size. Each decode call
  * feeds at most one input buffer and then tries to take one decoded frame into the caller's array.
  * All codec calls hold mLock, so stopDecoder and releaseDecoder from another thread cannot run in
  * the middle of a decode step.
@@ -26,7 +27,15 @@
     private final String TAG = "MediaCodecDecoder";
     private final String mMime = "video/avc";
     public MediaDecoder() {
-        log("construct MediaDecoder");
+        this(DEFAULT_DUMP_FILE);
+    }
+
+    /**
+     * Creates the codec and copies every compressed input to dumpPath. A relative path is taken
+     * under external storage, and a null path turns the copy off so no file is written.
+     */
+    public MediaDecoder(String dumpPath) {
+        log("construct MediaDecoder dumpPath = " + dumpPath);
         try {
             // If creation fails, mDecoder stays null and startDecoder then returns -1.
             mDecoder = MediaCodec.createDecoderByType(mMime);
@@ -34,14 +43,37 @@
             e.printStackTrace();
         }
 
-        openFile();
+        mFileName = dumpPath;
+        if (mFileName != null) {
+            openFile();
+        }
+    }
+
+    /**
+     * Closes the current dump, if any, and starts a new one at path, or turns the copy off when
+     * path is null. A relative path is taken under external storage. It may be called from any
+     * thread between or during decode calls.
+     */
+    public void setDumpPath(String path) {
+        log("setDumpPath path = " + path);
+        synchronized (mLock) {
+            closeFile();
+            mFileName = path;
+            if (mFileName != null) {
+                openFile();
+            }
+        }
     }
 
     private void openFile() {
         log("openFile");
-        // Any earlier dump is deleted, so each decoder starts with an empty file. If opening
-        // fails, mBos stays null and the copy is skipped.
-        File f = new File(Environment.getExternalStorageDirectory(), mFileName);
+        // Any earlier dump is deleted, so each dump starts with an empty file. If opening
+        // fails, mBos stays null and the copy is skipped. Relative paths are taken under
+        // external storage.
+        File f = new File(mFileName);
+        if (!f.isAbsolute()) {
+            f = new File(Environment.getExternalStorageDirectory(), mFileName);
+        }
         if (f.exists()) {
             f.delete();
         }
@@ -49,6 +81,18 @@
             mBos = new BufferedOutputStream(new FileOutputStream(f));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void closeFile() {
+        if (mBos != null) {
+            try {
+                mBos.flush();
+                mBos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mBos = null;
         }
     }
 
@@ -85,10 +129,12 @@
         log("decode mEos = " + mEos);
         int outlen = 0;
         try {
-            if (mBos != null) {
-                mBos.write(inbuf, 0, inlen);
-            }
-            synchronized (mLock) {
+            synchronized (mLock) {
+                // Only calls that carry data are dumped, so an end-of-stream call with an empty or
+                // null inbuf writes nothing.
+                if (mBos != null && inlen > 0) {
+                    mBos.write(inbuf, 0, inlen);
+                }
                 if (!mEos) {
                     // dequeueInputBuffer with -1 waits without limit for a free input buffer.
                     ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
@@ -182,13 +228,8 @@
                 mDecoder = null;
             }
         }
-        if (mBos != null) {
-            try {
-                mBos.flush();
-                mBos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        synchronized (mLock) {
+            closeFile();
         }
         log("releaseDecoder");
     }
@@ -196,7 +237,8 @@
         Log.d(TAG, str);
     }
 
-    private String mFileName = "Movies/decfile.h264";
+    private static final String DEFAULT_DUMP_FILE = "Movies/decfile.h264";
+    private String mFileName = null;
     private MediaCodec mDecoder = null;
     private boolean mEos = false;
     private long mOutTime = 0;
